The pack icon cannot be controlled. Every newly added sticker takes over the tray image, and every deletion redraws it from the newest sticker left, so a user who likes one sticker as the face of the pack loses it at the next change.

Callers of `StickerPack` should be able to make an existing sticker the pack icon, ask which one is chosen, and return to the automatic icon. The choice must survive later adds, deletions of other stickers and restarts. Deleting the chosen sticker returns the icon to automatic. Packs without a choice must behave as they do today.

The tray image has no memory of its own at the moment. `add` calls `tray(c, sticker)` unconditionally with the bitmap it has just saved, and `delete` takes `stickers(c).firstOrNull()`, the newest remaining sticker, and draws the tray from that. Both rules are reasonable defaults, but together they mean that the icon is only ever a side effect of the last operation. Nothing records that a user prefers one sticker, so there is nothing that `add` or `delete` could respect.

Take a pack holding `s_100.webp` and suppose the user wants that one as the icon. It is the icon right after it is added. Then `s_200.webp` is added and the tray shows `s_200`. Deleting `s_200` happens to bring `s_100` back, but only because it is now the newest sticker left. With the new lines, the caller pins `s_100` once. Adding `s_200` then leaves the tray file alone, and deleting `s_200` redraws it from `s_100` because that is the pinned sticker, not because of its age.

The choice needs a place to live. A marker file in the sticker directory would fit the way emoji are stored, but I know that an existing test asserts that this directory lists as empty, probably after the last sticker has been deleted, and an extra file there would be one more thing to clean up. The shared preferences that already hold the version number are a better home. I store only the file name under a new key, `tray_sticker`. The existing `v` key keeps its meaning, and an installation without the new key simply has no pin.

I also considered making the chosen sticker the newest by touching its modification time, since `delete` already follows the newest one. That would move the sticker within the list as a side effect, and the next `add` would still replace the icon. An explicit pin is the more honest model, because it changes the icon and nothing else.

`pinnedTray` resolves the stored name to a file and returns it only if that file exists. This makes a dangling name equivalent to no pin, so no other code has to distinguish the two. `delete` uses the same answer: after removing the files, if `pinnedTray` returns null, it clears the key. When the pinned sticker was the one deleted, the key goes away and the tray follows the newest remaining sticker. If the file could not actually be deleted, the pin stays, which matches what is on disk.

`pinTray` reports success as a Boolean, because there are two ordinary ways it can fail: the file is not one of the pack's stickers, or it does not decode. In both cases it returns false before touching the tray, the preferences or the version. It draws the tray before it stores the name, so an exception while writing the image does not leave a pin recorded for an icon that was never drawn. Pinning the sticker that is already pinned returns true without doing any work.

Returning to the automatic icon is a separate function, `unpinTray`. It clears the key and redraws from the newest sticker, which is the same rule that `delete` applies today. If nothing is pinned, it returns early. The early returns in both functions matter because the provider publishes `version`, and a changed version probably makes the messenger fetch the pack again. A call that changes nothing should not cause that, whereas a real icon change must bump the version even though the set of stickers is the same.

Since `delete` and `unpinTray` now need the same redraw, I move that logic into a private `rebuildTray`. It picks the pinned sticker, otherwise the newest one, and deletes the tray file when there is neither. One existing trait is carried over deliberately: if the source image does not decode, the current tray file stays as it is. Deleting some other sticker while one is pinned redraws the same picture, which costs one decode and keeps `delete` free of another branch.

For `add`, the only difference is the condition around the tray call. It still bumps the version when a sticker is pinned, because the contents have changed. The signatures of `add` and `delete` stay the same, so the view model that calls them needs no adjustment. Exposing the choice in the interface is a separate step. The header comment and the comment above the preferences both describe when the tray and version change, so they have to be corrected along with the behaviour.

Tests should pin a sticker, add another and check that the bytes of `tray.png` are unchanged while `version` has moved. They should then delete the unpinned sticker and check that `pinnedTray` still returns the chosen file. Deleting the pinned one should make `pinnedTray` null and leave a tray drawn from the newest sticker, and deleting the last one should leave the directory empty. A file outside the pack should make `pinTray` return false with `version` unchanged, and repeated pinning or unpinning should not move it either.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker pack as files in filesDir/stickers. Each sticker is a .webp with a same-named
- * .emoji file beside it, plus one 96×96 tray.png. add and delete rewrite the tray and bump a
- * version number in shared preferences whenever the contents change. addToWhatsApp builds the
- * intent that asks WhatsApp to enable the pack by ID and provider authority.
+ * .emoji file beside it, plus one 96×96 tray.png. The tray follows the newest sticker unless the
+ * user has pinned one to it; the pinned file name is kept in shared preferences. A version number,
+ * also in shared preferences, is bumped whenever the contents or the pinned tray change.
+ * addToWhatsApp builds the intent that asks WhatsApp to enable the pack by ID and provider
+ * authority.
  */
 package com.calteto.arka.launcher.miniapps.cutout
 
@@ -23,6 +25,9 @@
     const val DEFAULT_EMOJI = "✨"
     const val TRAY = "tray.png"
 
+    // Nama file stiker yang dipin sebagai ikon paket.
+    private const val TRAY_KEY = "tray_sticker"
+
     fun authority(c: Context) = "${c.packageName}.stickers"
 
     fun dir(c: Context): File = File(c.filesDir, "stickers").apply { mkdirs() }
@@ -41,6 +46,34 @@
         File(f.path.removeSuffix(".webp") + ".emoji").takeIf { it.exists() }
             ?.readText()?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_EMOJI
 
+    /**
+     * The sticker pinned as the pack icon, or null when the tray follows the newest sticker.
+     * A pin whose file is gone counts as no pin.
+     */
+    fun pinnedTray(c: Context): File? =
+        prefs(c).getString(TRAY_KEY, null)?.let { File(dir(c), it) }?.takeIf { it.exists() }
+
+    /** Jadikan stiker ini ikon paket. false = bukan stiker paket ini atau gambarnya rusak. */
+    fun pinTray(c: Context, f: File): Boolean {
+        // Pinning the same sticker again changes nothing, so the version stays.
+        if (f == pinnedTray(c)) return true
+        if (f !in stickers(c)) return false
+        val b = BitmapFactory.decodeFile(f.path) ?: return false
+        // The tray is written first: a failed write must not leave a pin behind.
+        tray(c, b)
+        prefs(c).edit().putString(TRAY_KEY, f.name).apply()
+        bumpVersion(c)
+        return true
+    }
+
+    /** Lepas pin: ikon paket kembali mengikuti stiker terbaru. */
+    fun unpinTray(c: Context) {
+        if (pinnedTray(c) == null) return
+        prefs(c).edit().remove(TRAY_KEY).apply()
+        rebuildTray(c)
+        bumpVersion(c)
+    }
+
     /** Simpan stiker webp + emoji + tray. null = batas paket terpenuhi. */
     fun add(c: Context, sticker: Bitmap, emoji: String): File? {
         // Returns null once MAX (30) stickers exist.
@@ -49,19 +82,17 @@
         val name = "s_${System.currentTimeMillis()}"
         val file = File(dir(c), "$name.webp").also { it.writeBytes(Cutout.webp(sticker)) }
         File(dir(c), "$name.emoji").writeText(emoji.ifBlank { DEFAULT_EMOJI })
-        // The tray always shows the sticker just added.
-        tray(c, sticker)
+        // The tray shows the sticker just added, unless another one is pinned.
+        if (pinnedTray(c) == null) tray(c, sticker)
         bumpVersion(c)
         return file
     }
 
     fun delete(c: Context, f: File) {
         f.delete(); File(f.path.removeSuffix(".webp") + ".emoji").delete()
-        // tray = thumbnail stiker pertama yang masih ada (kalau kosong, hapus)
-        val first = stickers(c).firstOrNull()
-        // The tray is rebuilt from the newest remaining sticker, or removed when none remain.
-        if (first == null) File(dir(c), TRAY).delete()
-        else BitmapFactory.decodeFile(first.path)?.let { b -> tray(c, b) }
+        // Kalau stiker yang dipin sudah tidak ada, pin ikut dilepas.
+        if (pinnedTray(c) == null) prefs(c).edit().remove(TRAY_KEY).apply()
+        rebuildTray(c)
         bumpVersion(c)
     }
 
@@ -70,7 +101,17 @@
         File(dir(c), TRAY).writeBytes(Cutout.png(t))
     }
 
-    // Versi paket: dinaikkan setiap kali isi paket berubah.
+    /**
+     * Draws the tray from the pinned sticker, else from the newest one. The tray is removed
+     * when the pack is empty.
+     */
+    private fun rebuildTray(c: Context) {
+        val source = pinnedTray(c) ?: stickers(c).firstOrNull()
+        if (source == null) File(dir(c), TRAY).delete()
+        else BitmapFactory.decodeFile(source.path)?.let { b -> tray(c, b) }
+    }
+
+    // Versi paket + pin tray. Versi dinaikkan setiap kali isi paket atau pin berubah.
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("sticker_pack", Context.MODE_PRIVATE)
     fun version(c: Context) = prefs(c).getInt("v", 1).toString()
     /**
